The strict wrapper promises to enforce Reactive Streams rules, but it only checks onSubscribe being called twice and non-positive requests. It never checks the items themselves. A publisher that sends more items than were requested, or sends a null item, gets them passed straight to downstream. Downstream then fails in some unrelated place, or the overrun goes unnoticed. Both violations should be caught at this boundary. Upstream should be cancelled and downstream should get a descriptive onError, in the same way the existing checks behave. Unbounded demand and items that arrive after downstream cancelled should still pass as they do today.

Right now the class inherits an integer and uses it as a half-serializer. The item path `d` passes an item only when the counter is 0 and it wins the compare-and-set to 1. It delivers the item, then decrements. A non-zero result means `b` or `a` ran in between, so the terminal signal they deferred is emitted through `c.d(downstream)`. Requests go through `e`. A non-positive amount cancels and reports a §3.9 violation. Otherwise the amount goes to `E2.e_2.b(e, d, n)`, which either forwards it upstream or parks it in `d` until the subscription arrives in `g`. Nothing counts how many items downstream asked for, and nothing looks at the item value.

This leaves two holes. First, an upstream that overruns demand goes undetected. After request(2), a third, fourth and fifth item all reach `downstream.d(item)` as if they were wanted. Second, `d(null)` passes the gate like any other item, so downstream receives a null it is entitled to assume never comes. The class header says the wrapper "enforces Reactive Streams rules", and these are the two item-level rules a strict subscriber exists to catch. Right now it only guards the handshake and the request argument.

To detect overrun I need a running count of outstanding demand that lives beside the existing state. The AtomicLong `d` can't serve for this. It holds only requests made before the upstream arrived, and `g` drains it with `getAndSet(0L)` once the subscription is set. I'll add a separate AtomicLong `h` for the outstanding amount. It grows in `e` and shrinks by one for each delivered item.

Adding demand needs a cap. Reactive Streams treats Long.MAX_VALUE as unbounded, and sums that overflow have to saturate there instead of wrapping negative. I'll write a small CAS loop that returns at once if the current value is already Long.MAX_VALUE. Otherwise it adds `n` and clamps a negative result to Long.MAX_VALUE. With request(Long.MAX_VALUE - 1) followed by request(5), the naive sum wraps negative. The loop stores Long.MAX_VALUE instead. With request(Long.MAX_VALUE) followed by request(5), the value stays at Long.MAX_VALUE.

The order inside `e` matters. Demand has to be recorded before `E2.e_2.b(e, d, n)` runs. A synchronous upstream may emit from inside its own request call, and those items must find the demand already there. If I forwarded first and counted after, a perfectly legal synchronous source would be reported as overrunning. Requests made before onSubscribe also work: they are recorded in `h` when `e` is called, and the later flush of `d` in `g` only forwards them upstream without counting them twice.

Consuming demand is the mirror image. One CAS loop leaves Long.MAX_VALUE untouched, so unbounded streams never pay the decrement. A positive value drops by one and succeeds. At 0 the loop reports a violation. The one exception is after a cancel. §2.8 allows items that were already in flight when downstream cancelled, and such items are forwarded today. I don't want to start failing those streams. So `cancel` records that it actually cancelled in a new volatile flag `i`, and at zero demand the consume step returns that flag. A cancelled stream tolerates extra items, and a live one does not.

Where the checks go within `d` is the main design question. I could run them before the gate and then call the existing `b`. But the gate already rejects items after a terminal signal, and checking outside it would still consume demand for those items. It could also report a second error, which `c` would have to handle as an extra error. The checks belong after the compare-and-set to 1 succeeds, while the item path holds the counter exclusively.

That placement also decides how the error is delivered. Routing through `b` while holding the counter would make `getAndIncrement` see 1 and defer delivery. Then `d` would have to decrement and pick the terminal up again. It works, but it's roundabout. The simpler approach is a helper that terminates directly. It calls `cancel()` while `g` is still false, so upstream really is cancelled. It sets `g` and records the violation in `c`, then calls `c.d(downstream)` itself. The counter is never released afterwards. That keeps every later item out, because `get() != 0`. A late `a` or `b` from upstream then sees a non-zero previous value and delivers nothing. The result is a single terminal signal, which is the guarantee the header describes.

Both checks use this helper, with the null check first. A null item gets a NullPointerException saying §2.13 was violated. An item with no demand left gets an IllegalStateException saying §1.1 was violated. The messages use the same "\u00a7… violated: …" wording as the existing §2.12 and §3.9 texts. A null item does not consume demand, since the stream ends anyway. A null that arrives after cancel is still reported, the same way the existing bad-request path calls `cancel()` and then `b(...)`.

Take an example: request(2), then upstream emits A, B, C. Today downstream receives A, B and C, and nothing is reported. With the new lines, `h` goes from 2 to 1 to 0 as A and B are delivered. C finds 0 while `i` is false, so upstream is cancelled and downstream gets onError with the §1.1 IllegalStateException instead of C. A later onComplete from upstream bumps the counter from 1 to 2 and is dropped. A second example is request(1), then `d(null)`. Today downstream's `d` receives null. With the new lines it receives onError with the §2.13 NullPointerException, and `h` stays at 1.

Nothing a caller relies on changes shape. The public fields `b` through `g` keep their names and meaning, and the constructor signature is unchanged. The new members `h` and `i` follow the file's single-letter style. The three helpers are private. Well-behaved publishers see no difference, since every legal item still finds demand, and unbounded subscribers skip the accounting entirely. The class comment has to mention the two new checks. Its statement about the counter also needs to note that a violation found on the item path keeps the counter held for good.

A test should pin down the overrun case: request(2) with three items gives exactly two items and then the §1.1 error, and upstream is cancelled. Null should give the §2.13 error with nothing delivered. Request(Long.MAX_VALUE) followed by many items should pass them all. Requests made before onSubscribe, with the upstream emitting synchronously inside the flushed request, should raise no error. An extra item after downstream cancels should still be forwarded without an error. Saturation can be checked by requesting Long.MAX_VALUE - 1 and then 5, and confirming that no item count ever triggers the violation.

@@ -1,9 +1,11 @@
 /*
  * Wraps a downstream subscriber and enforces Reactive Streams rules: a second onSubscribe is
- * cancelled and reported (§2.12), and a non-positive request cancels and is reported (§3.9). Items
- * and the terminal signal are never delivered concurrently. The inherited integer serializes
- * delivery: an item passes only while it is 0, and a terminal signal that finds it non-zero is
- * left for the item path to deliver.
+ * cancelled and reported (§2.12), a non-positive request cancels and is reported (§3.9), a null
+ * item cancels and is reported (§2.13), and an item beyond the outstanding demand cancels and is
+ * reported (§1.1) unless downstream has already cancelled. Items and the terminal signal are never
+ * delivered concurrently. The inherited integer serializes delivery: an item passes only while it
+ * is 0, and a terminal signal that finds it non-zero is left for the item path to deliver. A
+ * violation found on the item path is delivered there and the counter is never released.
  */
 package D2;
 
@@ -23,6 +25,8 @@
 
 	public volatile boolean g;
 
+	public volatile boolean i;
+
 	public final N3.b_2 b;
 
 	public final F2.b_2 c;
@@ -32,6 +36,8 @@
 	public final AtomicReference e;
 
 	public final AtomicBoolean f;
+
+	public final AtomicLong h;
 
 	public b_2(N3.b_2 downstream)
 	{
@@ -40,6 +46,7 @@
 		this.d = new AtomicLong();
 		this.e = new AtomicReference<>();
 		this.f = new AtomicBoolean();
+		this.h = new AtomicLong();
 	}
 
 	@Override
@@ -81,6 +88,20 @@
 
 		final N3.b_2 downstream = b;
 
+		if (item == null)
+		{
+			j(downstream, new NullPointerException(
+					"\u00a72.13 violated: onNext must not be called with a null item"));
+			return;
+		}
+
+		if (!k())
+		{
+			j(downstream, new IllegalStateException(
+					"\u00a71.1 violated: onNext signalled more items than requested"));
+			return;
+		}
+
 		downstream.d(item);
 		// A non-zero result means b or a incremented the counter during delivery, so the terminal
 		// signal they deferred is emitted now.
@@ -90,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * Takes one unit of outstanding demand for an item about to be delivered. Unbounded demand
+	 * (Long.MAX_VALUE) is never consumed. Returns false when no demand is left, unless downstream
+	 * has already cancelled, in which case in-flight items are tolerated.
+	 */
+	private boolean k()
+	{
+		final AtomicLong outstanding = this.h;
+		for (;;)
+		{
+			long current = outstanding.get();
+			if (current == Long.MAX_VALUE)
+			{
+				return true;
+			}
+			if (current == 0L)
+			{
+				return i;
+			}
+			if (outstanding.compareAndSet(current, current - 1L))
+			{
+				return true;
+			}
+		}
+	}
+
 	@Override
 	public void b(Throwable error)
 	{
@@ -128,16 +175,58 @@
 					"\u00a73.9 violated: positive request amount required but it was ")));
 		} else
 		{
+			// Demand is recorded before forwarding so a synchronous upstream finds it.
+			l(n);
 			E2.e_2.b(e, d, n);
 		}
 	}
 
+	/**
+	 * Adds n to the outstanding demand, saturating at Long.MAX_VALUE which means unbounded.
+	 */
+	private void l(long n)
+	{
+		final AtomicLong outstanding = this.h;
+		for (;;)
+		{
+			long current = outstanding.get();
+			if (current == Long.MAX_VALUE)
+			{
+				return;
+			}
+			long next = current + n;
+			if (next < 0L)
+			{
+				next = Long.MAX_VALUE;
+			}
+			if (outstanding.compareAndSet(current, next))
+			{
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void cancel()
 	{
 		if (!g)
 		{
+			i = true;
 			E2.e_2.a(e);
 		}
 	}
+
+	/**
+	 * Terminates downstream with a violation detected by the item path. The caller holds the
+	 * delivery counter, so the error is delivered directly and the counter is never released,
+	 * which keeps every later item and terminal signal away from downstream.
+	 */
+	private void j(N3.b_2 downstream, Throwable violation)
+	{
+		cancel();
+		g = true;
+		final F2.b_2 errors = this.c;
+		errors.b(violation);
+		errors.d(downstream);
+	}
 }
